Replacing the stored consent forms can lose them. The old forms are deleted before the new list has been looked at, so a missing list, or one with an entry that is not a consent form, leaves the store empty or half filled with only a log line to show for it. One form that fails to save also drops every form after it. A list that cannot be used in full should leave the stored forms as they were. When a single form cannot be saved, the others should still be stored and each failure logged. An empty list must still clear the store.

storeConsentForms calls deleteAll on the consent DAO as its first action and only then asks the list for an iterator. Everything sits in one try block whose catch logs the exception and returns. By the time anything can go wrong with the list, the previous forms are already gone, and the caller gets no sign of it because the method returns void and swallows the exception.

Two separate faults come out of that shape. The first is order: the input is examined after the destructive step, so a list that was never usable still costs the stored data. The second is the reach of the catch: it surrounds the whole loop, so one throwing insert ends the loop and the forms behind it are never tried, although nothing suggests that they are bad.

Take a store holding A and B. With a null list the present code deletes both, then list.iterator() throws a NullPointerException, which is logged, and the store is empty. With a list of C, a plain string and E, it deletes A and B, inserts C, fails on the cast with a ClassCastException and never reaches E, so only C is left. With the new order both calls fail while the list is being checked, before deleteAll runs, and A and B are still there afterwards.

For the second fault, take C, D and E, all proper consent forms, where the insert of D throws, perhaps because of a constraint in the table. Today the store ends with C alone. With a catch around each insert, D is logged and left out, and the store ends with C and E. That is the best result within reach once the old forms have been deleted, since stopping at D protects nothing.

The obvious alternative is a database transaction around the delete and the inserts, which would bring A and B back if D failed. It is stronger, but it rests on what the object behind getAppDatabase() offers, and these lines only show consentDao() being called on it. It also answers a different question: one bad form would then block all the good ones from being stored. Inserting first and deleting afterwards does not work either, because deleteAll would take the new forms along with the old. So I check first, then delete, then insert form by form, and the method comment says plainly that deleted forms do not come back after a failed insert.

The check goes in a small private helper that builds a typed list and throws an IllegalArgumentException at the first entry that is not a ConsentItem. I use instanceof and not a bare cast because a cast lets a null entry through, and that entry would then probably fail at insert time, after the delete. Refusing the whole list over one foreign entry is deliberate: such a list points to a mistake in whatever built it, and half of it is a poor reason to throw away a complete set. Building a separate list also means that nothing done to the caller's list after the check can affect the inserts.

Some behaviour has to stay put. An empty list passes the check, deleteAll runs and nothing is inserted, so clearing the store this way still works. A throwing deleteAll is still caught by the outer catch and no insert is attempted. The method keeps its signature, stays on the calling thread and still lets no Exception out, so callers need no change. The log text and tag stay the same for both kinds of failure. Two differences show in the log: a foreign entry is now reported as an IllegalArgumentException with its position instead of a ClassCastException, and several failing inserts give one line each.

The comment on the method describes the old outcome in detail, including the null list that throws after the delete, so it has to be rewritten along with the code. The summary at the top of the class gets a short remark as well. Iterator is no longer needed once the loops are for-each loops, and ArrayList takes its place among the imports.

A test should pin down the contents of the store, not just the absence of an exception. Starting from A and B, a null list, a list with a string in it and a list with a null entry should each leave A and B, with deleteAll never called. An empty list should leave nothing. C, D and E with a DAO that throws on D should leave C and E and log once. A plain list of good forms should replace the old ones in the given order. Since the DAO is reached through a static call on ChatSocketManager, such a test probably needs a static mock or an in-memory database behind it.

@@ -1,8 +1,8 @@
 /*
  * View model for the login screen. It holds the subject that carries validation results to the
  * screen and the error codes used in them. It also sends requests to change the account's e-mail
- * or phone, and replaces the stored consent forms. Its disposables are released when the view
- * model is cleared.
+ * or phone, and replaces the stored consent forms, which are kept when the new list cannot be
+ * used. Its disposables are released when the view model is cleared.
  */
 package app.login;
 
@@ -19,7 +19,7 @@
 import app.logging.ErrorLogger;
 import com.d2d.mobile.model.consent.ConsentItem;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -53,18 +53,18 @@
     }
 
     /**
-     * Runs on the calling thread. If an insert throws, the old forms are already deleted, the
-     * forms inserted so far stay, the rest are skipped, and the error is only logged. A null list
-     * makes iterator() throw into the same catch.
+     * Runs on the calling thread. The whole list is checked before anything is deleted, so a null
+     * list, or one with an entry that is not a consent form, leaves the stored forms as they were.
+     * An empty list clears them. If an insert throws, that form is left out and the others are
+     * still stored; the deleted forms do not come back. Errors are only logged.
      */
     public final void storeConsentForms(List list) {
         try {
+            // Must come before the delete: a list that cannot be used throws here
+            List<ConsentItem> forms = toConsentItems(list);
             // Replace the stored consent forms with the given ones
             ChatSocketManager.getAppDatabase().consentDao().deleteAll();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ChatSocketManager.getAppDatabase().consentDao().insert((ConsentItem) it.next());
-            }
+            insertConsentForms(forms);
         } catch (Exception e) {
             ErrorLogger.logError("storeConsentForms error: ", e, "LoginViewModel");
         }
@@ -76,4 +76,33 @@
         // After dispose, this RxJava container disposes anything added to it at once.
         this.disposables.dispose();
     }
+
+    /**
+     * Copies the list into a typed one. Throws if the list is null or if any entry, a null one
+     * included, is not a consent form.
+     */
+    private static List<ConsentItem> toConsentItems(List list) {
+        List<ConsentItem> forms = new ArrayList<>();
+        for (Object entry : list) {
+            if (!(entry instanceof ConsentItem)) {
+                throw new IllegalArgumentException("Entry " + forms.size() + " is not a consent form");
+            }
+            forms.add((ConsentItem) entry);
+        }
+        return forms;
+    }
+
+    /**
+     * Inserts the forms in order. Each insert has its own catch, so one failure does not keep the
+     * forms after it from being stored.
+     */
+    private static void insertConsentForms(List<ConsentItem> forms) {
+        for (ConsentItem form : forms) {
+            try {
+                ChatSocketManager.getAppDatabase().consentDao().insert(form);
+            } catch (Exception e) {
+                ErrorLogger.logError("storeConsentForms error: ", e, "LoginViewModel");
+            }
+        }
+    }
 }
